A finger game tip stays on screen during a call until another message replaces or clears it. If the server sends a tip and no follow-up, the old text keeps covering part of the call view long after it stopped being useful. Whoever sets up the finger game component should be able to choose how long a tip stays visible, after which it disappears by itself. A newer tip must always get its full time, even if an earlier one was about to expire. When no duration is chosen, tips must behave exactly as they do today.

Today `showTips` hides both text views, and if `message.tips` is not empty it writes the text into one of them and makes that view visible. Nothing in the method ever takes the view down again by itself. The only way out here is another call to `showTips`, because the two `View.GONE` assignments run at the top. A tip therefore lives as long as the server takes to send the next message, which may be the rest of the call.

The time limit belongs in the constructor of `FingerGameCall`, as `tipsDurationMillis` with a default of `0L`. I considered an extra parameter on `showTips`, but its arguments are also listed in the `PatchProxy.proxy` call together with their classes, and I would rather leave that list alone. How long a tip stays is also a choice about the whole component rather than about a single message. `MultiBaseActivity` builds the component as `FingerGameCall(roomGameContext)`, and with the default value that call still compiles and still gets tips without a limit. Zero or a negative value means that no hide is scheduled.

Simply posting a delayed hide each time a tip appears would be wrong. Take a duration of 3000 with tip A arriving at time 0 and tip B arriving at 2000 in the same view. The hide posted for A would fire at 3000 and remove B after only one second. So each call to `showTips` first cancels whatever hide is still pending. B then schedules its own hide and disappears at 5000. With the present lines, B stays until some later message changes it.

Cancelling needs care about which view holds the callback. The component's `isEnabled()` chooses between `textView` and `secondTextView`, so two consecutive tips can land in different views, and a caller might also pass different view instances later. `removeCallbacks` has to be called on the view the task was posted to. I therefore keep that view in `tipsView`, and `cancelTipsHide` uses it instead of the arguments of the current call. One `Runnable`, `hideTipsTask`, is enough, because at most one hide is pending at any time.

The cancel has to come before the check for empty tips. Suppose a tip is up with its hide pending and a message with empty `tips` arrives. Both views are hidden at once as they are now, and the old task goes away with them instead of firing later for nothing. The same order covers a null component: no new tip is shown, and no stale task survives.

If the chosen view is null, nothing is shown, so `scheduleTipsHide` returns without posting. When the task does fire, it sets only the visibility to `View.GONE` and leaves the text in the view, which matches how the top of `showTips` hides a tip. It then clears `tipsView`, so the component does not keep a reference to a view it has finished with. While a hide is pending, the posted task does hold the component and the view, so a screen closed in that window is retained until the delay runs out. For the few seconds a tip should last I accept that, but it argues against very long durations.

I use `postDelayed` on the `TextView` itself rather than a separate `Handler`. The view already provides it, it runs on the UI thread, and it needs no new import. `showTips` already touches view visibility, so it must be running on that thread, and the `tipsView` field needs no locking.

A test should pin down the default first: without a duration, a tip is still visible however far the main looper is advanced. With 3000, the tip is visible just before that time and gone once it has passed. The overlapping case should check that B is visible at 3000 and hidden at 5000, once with both tips in the same view and once with `isEnabled()` changing between them. A last case sends empty tips while a hide is pending and checks that both views stay hidden.

@@ -29,8 +29,22 @@
 /**
  * Holds the CallBuilder as component, which is read at call time, so a null component silently
  * skips every branch that depends on it.
+ *
+ * tipsDurationMillis is how long a tip stays visible before it is hidden again. With 0 or less a
+ * tip stays until the next showTips call.
  */
-class FingerGameCall(roomContext: CallBuilder) : BaseComponent<CallBuilder>(roomContext) {
+class FingerGameCall(
+    roomContext: CallBuilder,
+    private val tipsDurationMillis: Long = 0L
+) : BaseComponent<CallBuilder>(roomContext) {
+
+    // The view that hideTipsTask is currently posted to, or null when no hide is pending.
+    private var tipsView: TextView? = null
+
+    private val hideTipsTask = Runnable {
+        tipsView?.visibility = View.GONE
+        tipsView = null
+    }
 
     /**
      * An is_break of 1 turns the game on. The show event is tracked before the component check, so
@@ -125,6 +139,9 @@
      * Both text views are hidden first, so a null or empty tips leaves neither one visible. A
      * non-empty tips shows in textView when the component is enabled and in secondTextView
      * otherwise. Nothing is shown if component is null.
+     *
+     * When tipsDurationMillis is positive, the shown view is hidden again after that delay. Each
+     * call first cancels the hide left by the previous one, so a newer tip gets its full time.
      */
     fun showTips(message: PublicMessage, textView: TextView?, secondTextView: TextView?) {
         ObscureClassHelper.obscure0("fqilda0_1774998940207")
@@ -132,6 +149,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(message, textView, secondTextView), this, changeQuickRedirect, false, 128652, arrayOf<Class<*>>(PublicMessage::class.java, TextView::class.java, TextView::class.java), Void::class.java).isSupported) {
             return
         }
+        cancelTipsHide()
         textView?.visibility = View.GONE
         secondTextView?.visibility = View.GONE
         if (!TextUtils.isEmpty(message.tips)) {
@@ -140,12 +158,31 @@
                 if (room.isEnabled()) {
                     textView?.text = message.tips
                     textView?.visibility = View.VISIBLE
+                    scheduleTipsHide(textView)
                 } else {
                     secondTextView?.text = message.tips
                     secondTextView?.visibility = View.VISIBLE
+                    scheduleTipsHide(secondTextView)
                 }
             }
         }
+    }
+
+    private fun scheduleTipsHide(view: TextView?) {
+        if (view == null || tipsDurationMillis <= 0L) {
+            return
+        }
+        tipsView = view
+        view.postDelayed(hideTipsTask, tipsDurationMillis)
+    }
+
+    /**
+     * Removes the task from the view it was posted to, which may differ from the view that the
+     * next tip uses.
+     */
+    private fun cancelTipsHide() {
+        tipsView?.removeCallbacks(hideTipsTask)
+        tipsView = null
     }
 
     /**
